A move started from a selection stops at the first condition check that reports anything, even a mere warning or info. The user sees the status dialog, but whatever they answer there the resources stay put. Let the user decide: show everything the checks found in one question, go on if they accept, and change nothing if they decline. Fatal problems must still stop the move, as must a workspace that changes while the question is open. The returned status must be OK only when the move went through. Programmatic calls to doMoveElements must behave as today and never wait for an answer.

The move is gated by isOK. After the initial check the code goes on only if status1.isOK(), and after the final check it creates the change only if status2.isOK(). The comment above those checks says it plainly: any warning, info or error stops the move, since isOK is false for every severity above OK. So a move that is merely worth a second look is treated exactly like one that cannot work.

What the user gets is a dialog that cannot influence anything. showStatus posts a RefactoringStatusDialog through asyncExec, and the result of open() is thrown away. By then doMoveElements has probably already returned. As far as I know the LTK dialog offers a continue button for any status without a fatal entry, so the window even invites an answer that nobody reads.

Take a selection whose initial check is clean and whose final check yields one warning. Under the present lines status1.isOK() is true, status2.isOK() is false, no change is created and the dialog appears. The user has no route to the move except removing the cause of the warning. With the new lines the merged status has no fatal entry and is not OK, so confirmStatus asks; continuing performs the move and doMove returns a fresh OK status, while cancelling returns the warning and leaves the files alone.

The cut-off I want is hasFatalError. In LTK a fatal entry means the refactoring cannot be carried out, whereas errors, warnings and infos describe consequences the user may accept. I could let infos pass silently and ask only from warnings upward, but then nobody would ever read them. Asking about everything short of fatal costs one click and hides nothing.

I cannot simply loosen the condition inside doMoveElements. ApiServices calls that method directly with sources, a destination and a monitor, and hands its result back. A blocking question there would make a programmatic call hang until somebody looks at the screen, and performing moves despite warnings would change its outcome. So doMoveElements keeps its two isOK gates, and the question belongs to doMove, which works from a tree selection and therefore has a user behind it.

That means two ways through the checks over the same preparation. Copying the processor setup would invite drift, so I turn the existing setup into createRefactoring and let both entry points use it. The same goes for creating the change with its validation data and for running it with the undo manager. The undo registration under the refactoring's name therefore applies to an accepted move just as it does to a clean one.

In doMove I merge both checks into one status rather than asking after each. Two dialogs in a row for a single move would be tiresome, and the user would decide on the first without knowing the second. The final check is skipped only if the initial one is fatal, which means it now also runs after an initial warning. In doMove it previously did not, because doMoveElements demanded an OK initial status first.

The question has to block, so asyncExec is the wrong tool. syncExec works from both sides: when moveWithProgress runs the job on a worker thread, that thread waits for the display thread to show the dialog, and when move is called on the display thread the runnable executes in place. The answer travels back through a one-element array, in line with the anonymous Runnable style used here. Window.OK is the only return code I take as consent, so closing the dialog or pressing Escape counts as no.

A question can stay open for a while, and a background job may touch the files meanwhile. If I took the validation baseline after the answer, such an edit would become part of the baseline and pass unnoticed. I therefore create the change and initialize its validation data before asking. If the user declines, the change is never handed to a PerformChangeOperation, so doMove disposes of it itself.

An early baseline only helps if somebody looks at the result. The present code runs the operation and never asks whether the change was still valid, so a change refused at that point would go unmentioned. performChange now returns the operation's validation status, treating null as OK, and doMove shows and returns it when it is fatal. doMoveElements ignores that value, because its results are meant to stay as they are; tightening it would be a separate decision.

The return value needs care. Until now a status that is not OK from these checks has meant that nothing moved, and callers of move probably rely on that. If an accepted warning came back as the warning, a completed move would look like a failed one. Returning a new RefactoringStatus after success keeps the simple reading: OK means the move went through, anything else means it did not. The warnings are not lost on the user, who has just read and accepted them.

For a fatal case, suppose the initial check reports one fatal error. Today status1.isOK() is false, the dialog is posted and status1 comes back. In the new doMove the merged status has a fatal entry, the final check is skipped, showStatus posts the same dialog asynchronously and the status is returned. No question is asked, since there is nothing to agree to, and no change is created.

showStatus and confirmStatus should show the same window, so the construction moves into openStatusDialog, which returns the dialog's code. showStatus ignores it and confirmStatus compares it. Title, missing parent shell and absent back button stay as they are. The opening comment of the file says doMove hands its selection to doMoveElements, which no longer holds, so it has to be rewritten along with this.

Tests should pin down the decisions rather than the dialog. With a warning from the final check, accepting must move the resources, leave an undo entry and return OK; declining must leave the resources in place and return the warning. Warnings from both checks must lead to one question containing both. A fatal status must never ask, a file modified while the question is open should end in a fatal status if the change guards that file, and doMoveElements with a warning must still return it without blocking.

@@ -1,11 +1,13 @@
 /*
  * Moves selected workspace resources into a source folder or package by driving the move
  * refactoring without a wizard. canMove checks a tree selection against the target. move and
- * doMove unwrap the selection and hand it to doMoveElements, which configures the processor, waits
- * for the project build, runs the initial and final condition checks and then performs the change
- * with undo support. moveWithProgress defers the same work until the project has been built and
- * then runs it through the workbench progress service on the display thread. Failed checks are
- * shown in a status dialog posted asynchronously and are also returned as the result.
+ * doMove unwrap the selection, run the initial and final condition checks and ask the user whether
+ * to go on when these report anything short of a fatal error. doMoveElements is the unattended
+ * variant: it never asks and stops at the first check that is not OK. Both wait for the project
+ * build before checking and perform the change with undo support. moveWithProgress defers the work
+ * of doMove until the project has been built and then runs it through the workbench progress
+ * service on the display thread. Checks that stop a move without a question are shown in a status
+ * dialog posted asynchronously and are also returned as the result.
  */
 package com.mitator.fdt.internal.ui.refactoring;
 
@@ -29,6 +31,7 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ITreeSelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.ltk.core.refactoring.Change;
 import org.eclipse.ltk.core.refactoring.PerformChangeOperation;
 import org.eclipse.ltk.core.refactoring.RefactoringCore;
@@ -80,13 +83,15 @@
 	public RefactoringStatus move(Object data, IContainer target)
 			throws CoreException {
 		// Runs on the calling thread with a NullProgressMonitor, so there is no progress reporting
-		// or cancellation.
+		// or cancellation. If the checks raise a question, the call returns only after the user has
+		// answered it.
 		return doMove(data, target, new NullProgressMonitor());
 	}
 
 	public void moveWithProgress(final Object data, final IContainer target) {
 		// The job performs the move inside the progress service; a CoreException is logged instead
-		// of being propagated.
+		// of being propagated. The job runs on a worker thread, which waits while the user answers
+		// a question raised by the checks.
 		final IRunnableWithProgress wjob = new IRunnableWithProgress() {
 			public void run(IProgressMonitor monitor)
 					throws InvocationTargetException, InterruptedException {
@@ -131,10 +136,36 @@
 			IProgressMonitor monitor) throws CoreException {
 		ITreeSelection ts = (ITreeSelection) data;
 		List<IResource> list = ts.toList();
-		return doMoveElements(list, target, monitor);
-	}
-
-	public RefactoringStatus doMoveElements(Collection<? extends IResource> list,
+		MoveRefactoring refactoring = createRefactoring(list, target, monitor);
+		// Both checks feed a single status, so the user is asked at most once per move. The final
+		// conditions are skipped only when the initial ones already rule the move out.
+		RefactoringStatus status = new RefactoringStatus();
+		status.merge(refactoring.checkInitialConditions(monitor));
+		if (!status.hasFatalError()) {
+			status.merge(refactoring.checkFinalConditions(monitor));
+		}
+		if (status.hasFatalError()) {
+			showStatus(status);
+			return status;
+		}
+		// The change gets its baseline before the question is asked, so that resources modified
+		// while the dialog is open are noticed by the change's validity checks.
+		Change change = createInitializedChange(refactoring, monitor);
+		if (!status.isOK() && !confirmStatus(status)) {
+			change.dispose();
+			return status;
+		}
+		RefactoringStatus validity = performChange(refactoring, change, monitor);
+		if (validity.hasFatalError()) {
+			showStatus(validity);
+			return validity;
+		}
+		// Accepted warnings are not returned: an OK result means that the move went through, any
+		// other result means that it did not.
+		return new RefactoringStatus();
+	}
+
+	private MoveRefactoring createRefactoring(Collection<? extends IResource> list,
 			IContainer target, IProgressMonitor monitor) throws CoreException {
 		// The processor gets its own copy of the resources and a CreatePackageQuery for
 		// destinations that have to be created.
@@ -154,23 +185,21 @@
 		processor.setUpdateReferences(flashFolder.isPackage()
 				|| classpath.isSourceFolder(target.getProjectRelativePath()
 						.toString()));
-		MoveRefactoring refactoring = new MoveRefactoring(processor);
+		return new MoveRefactoring(processor);
+	}
+
+	public RefactoringStatus doMoveElements(Collection<? extends IResource> list,
+			IContainer target, IProgressMonitor monitor) throws CoreException {
+		// Meant for callers without a user at hand, so it never waits for an answer.
+		MoveRefactoring refactoring = createRefactoring(list, target, monitor);
 		// Final conditions are checked only when the initial status is OK, and any warning, info
 		// or error stops the move, since isOK is false for every severity above OK.
 		RefactoringStatus status1 = refactoring.checkInitialConditions(monitor);
 		if (status1.isOK()) {
 			RefactoringStatus status2 = refactoring.checkFinalConditions(monitor);
 			if (status2.isOK()) {
-				Change change = refactoring.createChange(monitor);
-				// Validation data is initialized before the change runs so that the change's
-				// validity checks have a baseline state.
-				change.initializeValidationData(monitor);
-				// The UI-aware operation records the executed change in the global refactoring
-				// undo manager under the refactoring's name, so the move can be undone from the
-				// workbench.
-				PerformChangeOperation performChangeOperation = RefactoringUI.createUIAwareChangeOperation(change);
-			    performChangeOperation.setUndoManager(RefactoringCore.getUndoManager(), refactoring.getName());
-			    performChangeOperation.run(monitor);
+				Change change = createInitializedChange(refactoring, monitor);
+				performChange(refactoring, change, monitor);
 			} else {
 				showStatus(status2);
 			}
@@ -182,14 +211,53 @@
 		return status1;
 	}
 
+	private Change createInitializedChange(MoveRefactoring refactoring,
+			IProgressMonitor monitor) throws CoreException {
+		Change change = refactoring.createChange(monitor);
+		// Validation data is initialized before the change runs so that the change's validity
+		// checks have a baseline state.
+		change.initializeValidationData(monitor);
+		return change;
+	}
+
+	private RefactoringStatus performChange(MoveRefactoring refactoring, Change change,
+			IProgressMonitor monitor) throws CoreException {
+		// The UI-aware operation records the executed change in the global refactoring undo manager
+		// under the refactoring's name, so the move can be undone from the workbench.
+		PerformChangeOperation performChangeOperation = RefactoringUI.createUIAwareChangeOperation(change);
+		performChangeOperation.setUndoManager(RefactoringCore.getUndoManager(), refactoring.getName());
+		performChangeOperation.run(monitor);
+		// A fatal validation status means that the change was refused and nothing was moved.
+		RefactoringStatus validity = performChangeOperation.getValidationStatus();
+		return validity != null ? validity : new RefactoringStatus();
+	}
+
+	private boolean confirmStatus(final RefactoringStatus status) {
+		// The caller needs the answer, so this blocks until the dialog is closed. On the display
+		// thread syncExec runs the dialog directly. Anything but OK counts as a refusal.
+		final boolean[] confirmed = new boolean[1];
+		Display.getDefault().syncExec(new Runnable() {
+
+			public void run() {
+				confirmed[0] = openStatusDialog(status) == Window.OK;
+			}
+		});
+		return confirmed[0];
+	}
+
+	private int openStatusDialog(RefactoringStatus status) {
+		// Must be called on the display thread.
+		RefactoringStatusDialog refactoringStatusDialog = new RefactoringStatusDialog(status, null, "Move Refactoring", false);
+		return refactoringStatusDialog.open();
+	}
+
 	private void showStatus(final RefactoringStatus status) {
 		// The dialog is posted asynchronously because doMove may run on a worker thread, and the
 		// caller does not wait for it to close.
 		Display.getDefault().asyncExec(new Runnable() {
 
 			public void run() {
-				RefactoringStatusDialog refactoringStatusDialog = new RefactoringStatusDialog(status, null, "Move Refactoring", false);
-				refactoringStatusDialog.open();
+				openStatusDialog(status);
 			}
 		});
 	}
